The pending stores search only matches exact letter case and treats stray spaces as part of the query. Typing "north" misses "North Store", and a trailing space left by the keyboard hides every row. The search should ignore letter case and surrounding spaces.

The search box feeds its text straight into the search method, both from onTextChanged and from the fetch callback. The method keeps a store when its name contains the query, using a plain case-sensitive contains. Store names mix Chinese text with Latin brand names. If the user types "north" while the store is "North Store", nothing matches. Spaces are also a problem. Many soft keyboards add a space after a word, and "North " then fails against a name that ends right after "North". Even a single space typed into the box removes every row whose store name has no space. The list looks empty even though the stores exist.

The fix belongs in the search method, because both callers route through it. Adjusting the text in onTextChanged alone would miss the fetch callback, which filters with mEditText's current text. Inside search I trim the query once and lower-case both sides with Locale.ROOT. Using the default locale would be wrong here, because under a Turkish locale "I" lower-cases to a dotless i and ASCII brand names would stop matching. Locale needs an import. Order is still preserved and the original list is not touched, so the click positions into missStoreList1 still line up with the rows on screen.

Edge cases: a blank query such as "   " trims to the empty string, so it keeps every store, the same as an empty box does today. Chinese characters have no case, so lower-casing leaves them alone and those searches behave exactly as before. A null store name would already throw today, and that stays the same. The method's doc comment describes a case-sensitive match, so it needs rewriting. A test should check that "north" and "NORTH " both keep "North Store" but not "South Store", and that "   " keeps every store.

Examples. Query "north" against North Store and South Store: today this gives an empty list; afterwards it gives [North Store]. Query "North " (trailing space) against the same two: today the result is [North Store] because "North Store" contains "North " followed by "Store"; afterwards the trimmed "north" keeps North Store.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,14 +193,17 @@
     }
 
     /**
-     * A case-sensitive substring match that keeps the original order. An empty query keeps every
-     * store, because every string contains the empty string. The query North against North Store
-     * and South Store keeps only North Store.
+     * A substring match that ignores letter case and keeps the original order. Spaces around the
+     * query are dropped first, so an empty or blank query keeps every store, because every string
+     * contains the empty string. The query "north " against North Store and South Store keeps
+     * only North Store. Case is folded with Locale.ROOT so Latin brand names match the same way
+     * whatever the device language is.
      */
     private List<MissStoreList> search(List<MissStoreList> list, String str) {
         List<MissStoreList> listFindResult = new ArrayList<MissStoreList>();
+        String query = str.trim().toLowerCase(Locale.ROOT);
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).getStoreName()).contains(str)) {
+            if ((list.get(i).getStoreName()).toLowerCase(Locale.ROOT).contains(query)) {
                 listFindResult.add(list.get(i));
             }
         }
